Expired or unusable entries in the request result cache never leave it. Once an entry's lifetime passes, it is skipped but stays in the static map for the rest of the process. An entry whose stored value is not a result still writes the "cached result" integration log line even though nothing is served. Stale entries should be dropped when found, and only a real hit should be logged.

Today getCachedResult looks up the entry for the key and reads REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY. It returns null when that value is not a Long or is earlier than System.currentTimeMillis(). Either way the entry stays in cachedInfoMap. The map is static and lives as long as the process, so every expired entry lingers until a later successful save with the same key replaces it. When the request's shouldSaveCache rejects the new result, the replacement never happens. The second flaw is ordering. The ToyLog.it call with NXToyIntegrationTestCode.CachedResult runs before the stored value is checked to be an NXToyResult. So an entry with a valid future expiry but a wrong value type logs a hit and then returns null. That log line tells integration checks a cached response was used when the request actually goes to the network.

The fix belongs in getCachedResult itself, because that is the only place that decides an entry is dead. Each of the three rejection branches (non-Long expiry, past expiry, non-NXToyResult value) also calls cachedInfoMap.remove(cacheKey) before returning null. I considered clearing the entry in the postRequest callback when shouldSaveCache returns false. That would only cover one path and would mean a second lookup of the key. Evicting at the point of rejection covers every caller. I also considered sweeping the whole map on each save. That costs time on every save and is more than the problem needs, since a dead entry only matters once someone asks for its key.

For the log, the DateFormat creation, the Date construction, the country lookup and the ToyLog.it call move after the value type check. The line is then written only when a result is actually returned, and that matches what the method comment promises. The log text and format arguments stay the same. The comment above the method is updated to say that the rejected entries are removed and that only a returned result is logged.

Some cases change nothing. With no map, an empty map, or no entry for the key, the method still returns null without touching the map. A valid hit still returns the same object and logs the same text. The comparison stays date < now, so an entry whose expiry equals the current millisecond is still served. Removing the last entry can leave the map empty, which the first guard already handles on the next call.

Take an entry saved with an expiry 1000 ms in the past. Currently getCachedResult returns null and the key remains in cachedInfoMap. With the change it returns null and the key is gone. Now take an entry whose expiry is a future Long but whose value is not an NXToyResult. Currently it logs "Response cache expiryDate …, country …" and returns null. Now it logs nothing, removes the key and returns null. A test should pin down both of these cases, plus a valid unexpired entry that is returned and stays in the map.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Returns null when there is no map yet, no entry for the key, a non-Long or earlier-than-now
-	 * expiry, or a non-NXToyResult value. Each hit is logged with its expiry and the country.
+	 * expiry, or a non-NXToyResult value. In the last three cases the entry is also removed from
+	 * the map. Only a returned result is logged with its expiry and the country.
 	 */
 	@Nullable
 	private static NXToyResult getCachedResult(NXToyRequest request,
@@ -58,33 +59,38 @@
 			return null;
 		}
 		
-		DateFormat df = DateFormat.getDateTimeInstance(1, 1, Locale.getDefault());
 		Object expiryDateObj = cachedInfo.get(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY);
 		if (expiryDateObj instanceof Long == false)
 		{
+			// An entry without a usable expiry can never be served, so it is dropped.
+			cachedInfoMap.remove(cacheKey);
 			return null;
 		}
 		long date = (long)expiryDateObj;
-		Date expiryDate =  new Date(date);
 		
 		long now = System.currentTimeMillis();
 		if (date < now)
 		{
+			// Expired entries are dropped so they do not stay in the static map for the
+			// lifetime of the process.
+			cachedInfoMap.remove(cacheKey);
 			return null;
 		}
-		
-		String nationCode = NXToyCommonPreferenceController.getInstance().getCountry();
-		ToyLog.it(NXToyIntegrationTestCode.CachedResult, "Response cache expiryDate " + df.format(expiryDate) + ", country " + nationCode );
 		
 		Object resultObj = cachedInfo.get(REQUEST_POSTMAN_CACHE_RESULT_KEY);
 		if (resultObj instanceof NXToyResult == false)
 		{
+			// Nothing servable is stored, so the entry is dropped and no hit is logged.
+			cachedInfoMap.remove(cacheKey);
 			return null;
 		}
-		else
-		{
-			return (NXToyResult)resultObj;
-		}
+		
+		DateFormat df = DateFormat.getDateTimeInstance(1, 1, Locale.getDefault());
+		Date expiryDate =  new Date(date);
+		String nationCode = NXToyCommonPreferenceController.getInstance().getCountry();
+		ToyLog.it(NXToyIntegrationTestCode.CachedResult, "Response cache expiryDate " + df.format(expiryDate) + ", country " + nationCode );
+		
+		return (NXToyResult)resultObj;
 	}
 	
 	/**
